Once the consulting record list falls into its empty, error or no-network view, the screen has no way back. The pull list is hidden, so it cannot be pulled, and the reload broadcast is ignored while that view shows. An empty result also leaves the old rows sitting in the hidden list. A failed refresh throws away rows the user could still read. Tapping the empty or error view should reload the list, and every reload trigger should work from that state. A failed refresh should keep the rows already shown, and a load-more that finds no rows should not skip pages later.

The list screen has a single place that decides between showing rows and showing the placeholder, and that is onRefreshView. With a network it shows the noDateLL view and hides pullListView when the fetched page is null or empty. Without a network it does the same when the backing list is empty. Once pullListView is GONE the user has nothing to pull. The placeholder has no click listener, so tapping it does nothing. The only way out today is leaving the screen or a resume that happens to find one of the two refresh flags in stored settings.

The broadcast path makes this worse. MyReceiver reloads only when pullListView is visible, so a refrashConsultingImRecordList broadcast that arrives while the placeholder shows is dropped. That is exactly the state in which a reload would help most. A customer with no records who then books a service sees the broadcast arrive and be thrown away.

There are two smaller faults in the same flow. When a refresh returns an empty page, onRefreshView swaps in the placeholder but never clears the list. The adapter keeps the previous rows behind a hidden view. The offline branch then tests list.size(), sees those stale rows and only shows a toast, so the placeholder text stays whatever it was before. When a refresh fails with a network while rows are on screen, the error view replaces them. The offline branch, facing the same situation, keeps the rows and shows a toast. The two failure paths should behave alike, and keeping readable rows is the better of the two.

The load-more path has a related flaw. onLoad advances currentPage and steps it back only when the result is null. An empty page counts as success. Say three pages are loaded and page 4 comes back empty: currentPage stays at 4 and the next load asks for page 5. Any records that land on page 4 in the meantime are skipped until a full refresh. The example comment in onLoad already gives the rule for failures: a failed load of page 3 steps back to 2 so page 3 is asked again. An empty page should follow the same rule.

My plan is one method that starts a fresh load of page 1 no matter what triggered it. MyReceiver already has the most complete sequence: it toggles setStackFromBottom to move the list back to the top, calls setCurrentMode(1) and then setRefreshing(false). I will move that sequence into reloadList. Before it runs, reloadList hides noDateLL and makes pullListView visible, so the refresh header appears where the user expects it. If the fetch fails again, onRefreshView puts the placeholder back, so showing the list early costs nothing.

Three triggers will call reloadList: a tap on noDateLL, the broadcast in MyReceiver (with the visibility test removed), and the two flag branches in onResume. onResume now calls plain setRefreshing(false). Routing it through reloadList also applies the mode reset and the scroll-to-top, the same as the broadcast does. That seems right for a reload after an IM message, and it is what gets the list back when resume finds the placeholder showing.

I am leaving onCreate's first setRefreshing(false) as it is. At that point nothing has hidden the list yet, the mode is fresh, and the existing call already requests page 1.

For the tap, noDateLL gets this activity as its click listener next to the other findViewById calls, and onClick gains a case for R.id.no_data_ll. The id already exists because onCreate looks it up. reloadList hides the placeholder at once, so a second tap during the same load cannot land on it. That makes a separate in-progress flag unnecessary. The pull list library here is a custom variant that returns booleans from onRefresh, and I would rather not rely on a refreshing query whose existence I cannot be sure of.

The user has to know the placeholder can be tapped. The file already uses inline Chinese text for toasts and titles, so I will add a retryHint field with the text "，点击重新加载". showNoDataView appends it to whichever reason is shown: error, forum_list_null or no_net. Together with a matching showListView, this keeps the two visibility calls in one place instead of three copies in onRefreshView. The resource strings themselves do not change.

onRefreshView then reads as follows. With a network, a null page shows the error placeholder only if the list is empty; otherwise the rows stay and a toast with the error string appears, matching the offline branch. An empty page clears the list, notifies the adapter and shows the forum_list_null placeholder. A non-empty page shows the list and replaces the rows as before. Offline, an empty list shows the no_net placeholder and a non-empty list keeps its rows with a toast. Because an empty page now clears the list, a non-empty list always means its rows should be visible. showListView in those branches is therefore a cheap guarantee rather than a state change.

Two examples make the difference concrete. The user has ten rows and pulls to refresh, and the server answers null. Today the rows vanish behind the error text and the list cannot be pulled again. With the new lines the ten rows stay, the error toast appears, and another pull works. Second example: the list is empty, the placeholder shows, and a refrashConsultingImRecordList broadcast arrives. Today nothing happens. With the new lines the placeholder hides, page 1 is requested, and either rows appear or the placeholder returns with the tap hint.

For onLoad, an empty page now decrements currentPage before returning true. onLoadView still sees an empty listPL and shows no_more_data, so the message is unchanged. The field comment for currentPage and the example comment in onLoad need to mention the empty-page case. The comment on MyReceiver has to lose its claim that the broadcast is ignored while the empty view shows, and the header comment should say the placeholder can be tapped to reload.

A few edge cases. reloadList guards against null pullListView and listView, because MyReceiver kept that check and the receiver could in principle fire early. noDateLL is assigned before both receivers are registered. listPL is still the shared hand-off between onRefresh and onLoad, and I am not changing that here. itemClick, the handler and the navigation paths are untouched.

A test should check several things. An empty refresh result leaves the adapter with zero rows and the placeholder visible with the hint appended. A null refresh result with existing rows keeps pullListView visible and the row count unchanged. A tap on noDateLL hides it and starts a refresh of page 1. The broadcast triggers a refresh while the placeholder shows. After pages 1 to 3 load and page 4 returns empty, the next load requests page 4 again.

@@ -6,7 +6,9 @@
  * onLoadView then apply that page to the adapter's backing list. A tap starts a background thread
  * that posts its result to handler2. The handler routes to the chat screen, a face-to-face web
  * page or, after a second order lookup, the payment screen. Two broadcast receivers, registered in
- * onCreate and unregistered in onDestroy, trigger a list reload or a row redraw.
+ * onCreate and unregistered in onDestroy, trigger a list reload or a row redraw. When there is
+ * nothing to show, the empty, error or no-network view replaces the list and can be tapped to
+ * reload; every reload trigger goes through reloadList so it also works from that view.
  */
 package com.renritor.warmapp.activity;
 
@@ -79,7 +81,7 @@
 	private PullToRefreshListView pullListView;							// 下拉刷新Listview
 	/**
 	 * Page index starting at 1; onRefresh resets it, onLoad advances it and steps back if the
-	 * fetch fails.
+	 * fetch fails or the page comes back empty.
 	 */
 	private int currentPage = 1;
 	/**
@@ -92,6 +94,10 @@
 	private String serviceType = "all";
 	private LinearLayout noDateLL;										// 没有数据的View
 	private TextView noDateText;										// 错误词句
+	/**
+	 * Appended to every reason shown in noDateText, since tapping noDateLL reloads the list.
+	 */
+	private final String retryHint = "，点击重新加载";
 	private TextView helpTV;											// NeedHelp
 	/**
 	 * Message codes for handler2; the other codes it handles, 100 (getOrderTransaction) and 200
@@ -124,6 +130,8 @@
 		pullListView = (PullToRefreshListView) findViewById(R.id.list_view);
 		noDateLL = (LinearLayout) findViewById(R.id.no_data_ll);
 		noDateText = (TextView) findViewById(R.id.no_date_text);
+		// The empty/error view hides the pull list, so a tap on it is the way to reload.
+		noDateLL.setOnClickListener(this);
 		pullListView.setOnRefreshListener(this);
 		// Same call onResume and MyReceiver use to reload the list, so the first page is requested
 		// as the screen opens.
@@ -233,10 +241,14 @@
 	// ui点击事件
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen, and the help area opens the need-to-know dialog.
+		// Back closes the screen, the help area opens the need-to-know dialog, and the empty/error
+		// view reloads the list.
 		switch (v.getId()) {
 		case R.id.back_ll:
 			finish();
+			break;
+		case R.id.no_data_ll:
+			reloadList();
 			break;
 		case R.id.help_ll:
 			ConsultingNeedKnowDialog needKnowDialog = new ConsultingNeedKnowDialog(context, R.style.shareDialog, false);
@@ -254,10 +266,10 @@
 		// 判断IM发送信息后列表是否刷新
 		if ("true".equals(FileUtils.getMessage(WarmApplication.spf1, Constant.isRefrashConsultantRecordList))) {
 			FileUtils.addMessage(WarmApplication.spf1, Constant.isRefrashConsultantRecordList, "");
-			pullListView.setRefreshing(false);
+			reloadList();
 		} else if ("true".equals(FileUtils.getMessage(WarmApplication.spf1, Constant.isRefrashConsultantRecordConsult))) {
 			FileUtils.addMessage(WarmApplication.spf1, Constant.isRefrashConsultantRecordConsult, "");
-			pullListView.setRefreshing(false);
+			reloadList();
 		}
 		// Redraws the existing rows on every resume, even when no reload was started.
 		if (adapter != null) {
@@ -552,45 +564,85 @@
 
 	@Override
 	public void onRefreshView(boolean b) {
-		// Network is checked again here: a null page shows the error view, and an empty page shows
-		// the empty-list text. Otherwise the rows are replaced with the new page. Offline, an
-		// empty list shows the no-network view, while existing rows stay and only a toast is
-		// shown.
+		// Network is checked again here. A failed request or no network shows the error or
+		// no-network view only when there are no rows; existing rows stay and a toast is shown.
+		// An empty page clears the rows and shows the empty-list text. Otherwise the rows are
+		// replaced with the new page.
 		if (NetUtils.checkNetworkConnection(context)) {
 			if (listPL == null) {
-				noDateLL.setVisibility(View.VISIBLE);
-				pullListView.setVisibility(View.GONE);
-				noDateText.setText(context.getResources().getString(R.string.error));
+				if (list.size() == 0) {
+					showNoDataView(context.getResources().getString(R.string.error));
+				} else {
+					showListView();
+					StringUtils.makeText(context, context.getResources().getString(R.string.error));
+				}
 			} else if (listPL.size() == 0) {
-				noDateLL.setVisibility(View.VISIBLE);
-				pullListView.setVisibility(View.GONE);
-				noDateText.setText(context.getResources().getString(R.string.forum_list_null));
-			} else {
-				noDateLL.setVisibility(View.GONE);
-				pullListView.setVisibility(View.VISIBLE);
+				// Drop the previous rows so a later offline refresh does not treat them as shown.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				showNoDataView(context.getResources().getString(R.string.forum_list_null));
+			} else {
+				showListView();
 				list.clear();
 				list.addAll(listPL);
 				adapter.notifyDataSetChanged();
 			}
 		} else {
 			if (list.size() == 0) {
-				noDateLL.setVisibility(View.VISIBLE);
-				pullListView.setVisibility(View.GONE);
-				noDateText.setText(context.getResources().getString(R.string.no_net));
-			} else {
+				showNoDataView(context.getResources().getString(R.string.no_net));
+			} else {
+				showListView();
 				StringUtils.makeText(context, context.getResources().getString(R.string.no_net));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the list with the empty/error view showing the reason and the tap-to-reload hint.
+	 */
+	private void showNoDataView(String reason) {
+		noDateLL.setVisibility(View.VISIBLE);
+		pullListView.setVisibility(View.GONE);
+		noDateText.setText(reason + retryHint);
+	}
+
+	/**
+	 * Shows the pull list and hides the empty/error view.
+	 */
+	private void showListView() {
+		noDateLL.setVisibility(View.GONE);
+		pullListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a fresh load of page 1 for every reload trigger (empty-view tap, resume flags and the
+	 * reload broadcast). The list is shown first so the refresh is visible even when the
+	 * empty/error view was up; onRefreshView brings that view back if the load fails again.
+	 */
+	private void reloadList() {
+		if (pullListView == null || listView == null) {
+			return;
+		}
+		showListView();
+		if (!listView.isStackFromBottom()) {
+			listView.setStackFromBottom(true);
+		}
+		listView.setStackFromBottom(false);
+		pullListView.setCurrentMode(1);
+		pullListView.setRefreshing(false);
 	}
 
 	@Override
 	public boolean onLoad() {
 		if (NetUtils.checkNetworkConnection(context)) {
-			// Example: a failed load of page 3 steps currentPage back to 2, so the next load asks
-			// for page 3 again.
+			// Example: a failed or empty load of page 3 steps currentPage back to 2, so the next
+			// load asks for page 3 again instead of skipping it.
 			currentPage++;
 			listPL = WarmApplication.webInterface.getConsultingRecordList(currentPage, count, isConsultant, serviceType);
 			if (listPL != null) {
+				if (listPL.size() == 0) {
+					currentPage--;
+				}
 				return true;
 			} else {
 				currentPage--;
@@ -627,17 +679,10 @@
 	private class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads only while the list itself is visible; when the empty-data view is showing,
-			// the broadcast is ignored.
+			// Reloads whether the list or the empty/error view is showing, so new records appear
+			// even after an empty or failed load.
 			if (intent.getAction().equals(Constant.refrashConsultingImRecordList)) {
-				if (pullListView != null && pullListView.getVisibility() == View.VISIBLE && listView != null) {
-					if (!listView.isStackFromBottom()) {
-						listView.setStackFromBottom(true);
-					}
-					listView.setStackFromBottom(false);
-					pullListView.setCurrentMode(1);
-					pullListView.setRefreshing(false);
-				}
+				reloadList();
 			}
 		}
 	}
